The composable lambda that dispatches on kind writes out the same centered box node in full for both kind 1 and kind 2. It also unpacks the Integer argument by hand in three cases. A comment even warns that the second copy repeats the first, so a correction to one can easily miss the other. The kinds themselves are bare numbers.

Please give the box emission and the argument decoding one definition each, and make the kinds readable by name. Composer calls, their order, the public constructors and fields, and the returned value must all stay as they are.

The weakness here is duplication in a place where order matters. Kind 1 builds a centered box by taking an alignment, the hash of U, the local map and the remembered modifier, then calling l0, then l or u0 depending on T, then writing five properties. Kind 2 does the same thing with its own set of numbered locals. The comment in kind 1 says outright that the order is fixed and that case 2 repeats the same sequence, so the rule is kept only by a reader comparing two blocks by eye.

The second repetition is smaller but of the same nature. Kind 1, kind 2 and the default case each turn the Integer argument into a boolean from the two lowest bits and an int from the lowest bit, then pass both to Y. The explanation of what those bits mean sits only in kind 1. Someone reading the overlay case or the default case sees the masks 3 and 1 without being told why they are there.

Comparing the two box sequences, the only real difference is the modifier given to ComposeUiHelpers3.rememberModifierHost. Kind 1 passes the identity modifier, and kind 2 passes the background modifier it has just built. Everything else differs only in variable names. That makes the modifier the natural parameter, and the composer the only other thing the shared code needs.

I therefore want a private static method, beginCenteredBox, that runs the sequence from BoxAlignment.c up to the write under ComposeKeys.r and then leaves the node open. The caller emits whatever goes inside and calls r(true) itself. The name says begin on purpose, because the method does not close anything, and its comment states that the caller owes the closing call.

The alternative is a method that draws the whole box, including the content and the close. That fits kind 1, where the only child is a call to ComposeContentRunner.f. It does not fit kind 2, which chooses what to draw after the box is open, so I would need either a callback or a flag describing the inner branch. A callback would add an object to a composition path just to save one line, and a flag would drag overlay knowledge into a general helper. An open node with an explicit close is closer to how the code already reads.

I also consider letting kind 1 and kind 2 fall into one case with conditions inside. That would mix two unrelated decisions and make the h0 and r(false) pairing in kind 2 harder to follow. Keeping the switch with its separate cases, and sharing only what is truly identical, leaves each case short enough to check at a glance.

For the argument, a small method named shouldCompose takes the composer and the int and returns what Y returns. Take the value 2: today kind 1 computes changed as false and forceFlag as 0, so it calls Y(0, false). The new method evaluates 2 & 1 and (2 & 3) != 2 and makes the same call. For 3, both forms call Y(1, true). A value such as 6 has the same two low bits as 2 and also gives Y(0, false) either way, so higher bits stay irrelevant.

The casts stay in the cases and do not move into the helper. Each case that calls Y casts the first argument to Composer, then unboxes the Integer, and only then casts to ComposerImpl. If a wrong or null argument ever arrives, the failure that surfaces depends on that order, and there is no reason to disturb it. In kind 2 the read of content.b also stays first, ahead of the casts and of the Y check, as the comment beside it requires.

Order inside kind 2 deserves one more look. The background modifier is built before BoxAlignment.c is called today. Because it is passed to beginCenteredBox as an already computed argument, it is still built first, and the alignment, hash, map and remembered modifier follow in the same sequence. The check on ComposeDebug.o also keeps its position just before l0.

One thing does move slightly. ApplierKeys.b3 is read at the top of invoke for every kind, even though only the two box cases use it. Inside the helper it is read only when T is true and l is called. It is a plain static field read, so I expect no visible effect beyond sparing the other kinds a lookup they never needed. If loading that class had side effects, their timing would shift, but that is improbable for what is used here as a key.

The helper's modifier parameter is typed Transformer3. Kind 2 already passes a Transformer3 to rememberModifierHost, and kind 1 passes an IdentityModifier to the same method, so the identity modifier is probably a Transformer3 itself. The compiler settles that immediately, and if it holds, the same method is called for both kinds with no cast.

The kind numbers become private byte constants: KIND_WEB_PAGE is 0, KIND_CENTERED_BOX is 1 and KIND_OVERLAY is 2. The two-argument constructor that ignores its int uses the first of these, so it still stores 0 as its comment promises. I leave the default case without a name, since it stands for any remaining value and not for one particular number. The kind field stays public and keeps its byte type, and the constants are private because code that constructs this class with a number should keep working without learning anything new.

Some comments have to follow the code. The explanation of the low bits belongs with shouldCompose, and the note about fixed emission order belongs with beginCenteredBox, where its remark about a repeated sequence no longer applies. In kind 2, the remark that r(true) pairs with the l0 sequence above would point at something that is no longer above it, so it should name the helper instead. The class comment gains a short statement that kinds 1 and 2 share the way they open their box.

A test should pin the recorded sequence of composer calls, since that is the actual contract. With a recording composer, if one can be set up, kind 1 with argument 3 and Y answering true should show l0, then l or u0 according to T, then the writes for w, v, x, y and r, then the content, then r(true). Kind 2 with content.b set should show the same box sequence between h0(1484329270) and its closing r(false). With Y answering false, both should call only b0 after the check, and arguments 2, 3 and 6 should reach Y as described above. Every path should still return UnitValue.INSTANCE.

@@ -4,11 +4,15 @@
  * backgrounded box only when content.b or content.c is set, and any other kind runs the content
  * directly. Every case except 0 decodes the Integer argument into a changed flag and a low bit and
  * passes both to composerImpl.Y. When Y returns false, the case calls b0 and emits nothing. Every
- * case returns UnitValue.INSTANCE.
+ * case returns UnitValue.INSTANCE. Kinds 1 and 2 open their box node through one shared helper.
  */
 package unnamed;
 
 public final class ComposeContentLambda20 implements SuspendFunction2 {
+    private static final byte KIND_WEB_PAGE = 0;
+    private static final byte KIND_CENTERED_BOX = 1;
+    private static final byte KIND_OVERLAY = 2;
+
     public final AccessController content;
     public final byte kind;
 
@@ -21,71 +25,42 @@
      * The int argument is ignored, so this form always yields kind 0.
      */
     public ComposeContentLambda20(AccessController content, int unused) {
-        this.kind = 0;
+        this.kind = KIND_WEB_PAGE;
         this.content = content;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         byte kind = this.kind;
-        ApplyRecord applyRecord = ApplierKeys.b3;
         IdentityModifier identityModifier = IdentityModifier.INSTANCE;
         AccessController content = this.content;
         switch (kind) {
             // The Integer argument is only null-checked; case 0 neither reads it nor consults Y.
-            case 0:
+            case KIND_WEB_PAGE:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 UiHelpers5.WebPageContent(content, composer, ComposeUtils3.i0(1));
                 return UnitValue.INSTANCE;
-            case 1:
+            case KIND_CENTERED_BOX:
                 Composer composer2 = (Composer) obj;
                 int intValue = ((Integer) obj2).intValue();
-                // Only bits 0-1 of the argument matter here: any value other than 2 in them marks
-                // a change. For example, 2 gives changed=false with forceFlag 0, and 3 gives
-                // changed=true with forceFlag 1.
-                boolean changed = (intValue & 3) != 2;
-                int forceFlag = intValue & 1;
                 ComposerImpl composerImpl = (ComposerImpl) composer2;
-                if (composerImpl.Y(forceFlag, changed)) {
-                    AlignmentHolder alignmentHolder = BoxAlignment.c(TransferCurve.CENTER, false);
-                    int hashCode = Long.hashCode(composerImpl.U);
-                    ImmutableHashMap localMap = composerImpl.m();
-                    Transformer3 rememberModifierHost = ComposeUiHelpers3.rememberModifierHost(composerImpl, identityModifier);
-                    ComposeDebug.o.getClass();
-                    // Node emission keeps a fixed order: l0, then l(applyRecord) or u0 depending
-                    // on T, then the property writes, then the content, then r(true). Case 2
-                    // repeats the same sequence.
-                    composerImpl.l0();
-                    if (composerImpl.T) {
-                        composerImpl.l(applyRecord);
-                    } else {
-                        composerImpl.u0();
-                    }
-                    // Alignment, the local map, the hash of U and the remembered modifier are
-                    // written under ComposeKeys w, v, x and r, with n0 for y before the last one.
-                    ComposerUpdater.p0(composerImpl, ComposeKeys.w, alignmentHolder);
-                    ComposerUpdater.p0(composerImpl, ComposeKeys.v, localMap);
-                    Integer num = hashCode;
-                    ComposerUpdater.p0(composerImpl, ComposeKeys.x, num);
-                    ComposerUpdater.n0(composerImpl, ComposeKeys.y);
-                    ComposerUpdater.p0(composerImpl, ComposeKeys.r, rememberModifierHost);
+                if (shouldCompose(composerImpl, intValue)) {
+                    beginCenteredBox(composerImpl, identityModifier);
                     ComposeContentRunner.f(content, null, composerImpl, 0);
                     composerImpl.r(true);
                 } else {
                     composerImpl.b0();
                 }
                 return UnitValue.INSTANCE;
-            case 2:
+            case KIND_OVERLAY:
                 // flagB is read before the Y check; it decides both whether anything is drawn and
                 // which inner branch runs.
                 boolean flagB = content.b;
                 Composer composer3 = (Composer) obj;
                 int intValue2 = ((Integer) obj2).intValue();
-                boolean overlayChanged = (intValue2 & 3) != 2;
-                int overlayForceFlag = intValue2 & 1;
                 ComposerImpl composerImpl2 = (ComposerImpl) composer3;
-                if (composerImpl2.Y(overlayForceFlag, overlayChanged)) {
+                if (shouldCompose(composerImpl2, intValue2)) {
                     // When neither b nor c is set, h0(1484951998) is still called and matched by
                     // r(false). Every path through this case makes as many r(false) calls as h0
                     // calls.
@@ -96,23 +71,7 @@
                         // passed to UiHelpers3.backgroundColor with a fixed long color value and
                         // ByteArrayUtils.G3.
                         Transformer3 backgroundColor = UiHelpers3.backgroundColor(sizedModifier, -72057594037927936L, ByteArrayUtils.G3);
-                        AlignmentHolder alignmentHolder2 = BoxAlignment.c(TransferCurve.CENTER, false);
-                        int hashCode2 = Long.hashCode(composerImpl2.U);
-                        ImmutableHashMap localMap2 = composerImpl2.m();
-                        Transformer3 rememberModifierHost2 = ComposeUiHelpers3.rememberModifierHost(composerImpl2, backgroundColor);
-                        ComposeDebug.o.getClass();
-                        composerImpl2.l0();
-                        if (composerImpl2.T) {
-                            composerImpl2.l(applyRecord);
-                        } else {
-                            composerImpl2.u0();
-                        }
-                        ComposerUpdater.p0(composerImpl2, ComposeKeys.w, alignmentHolder2);
-                        ComposerUpdater.p0(composerImpl2, ComposeKeys.v, localMap2);
-                        Integer num2 = hashCode2;
-                        ComposerUpdater.p0(composerImpl2, ComposeKeys.x, num2);
-                        ComposerUpdater.n0(composerImpl2, ComposeKeys.y);
-                        ComposerUpdater.p0(composerImpl2, ComposeKeys.r, rememberModifierHost2);
+                        beginCenteredBox(composerImpl2, backgroundColor);
                         // When b is set, the content fills the box. Otherwise only c is set, and
                         // ColorSchemeRenderer.a draws using the theme's colorScheme.d.
                         if (flagB) {
@@ -124,7 +83,7 @@
                             ColorSchemeRenderer.a(null, ((ThemeValues) composerImpl2.k(ThemeLocals.b)).colorScheme.d, 0.0f, 0L, 0, 0.0f, composerImpl2, 0, 61);
                             composerImpl2.r(false);
                         }
-                        // r(true) pairs with the l0 sequence above, and the following r(false)
+                        // r(true) closes the box from beginCenteredBox, and the following r(false)
                         // pairs with h0(1484329270).
                         composerImpl2.r(true);
                         composerImpl2.r(false);
@@ -139,12 +98,10 @@
             default:
                 Composer composer4 = (Composer) obj;
                 int intValue3 = ((Integer) obj2).intValue();
-                boolean defaultChanged = (intValue3 & 3) != 2;
-                int defaultForceFlag = intValue3 & 1;
                 ComposerImpl composerImpl3 = (ComposerImpl) composer4;
                 // No l0 or h0 call is made here; ComposeContentRunner.f runs straight into the
                 // incoming composer.
-                if (composerImpl3.Y(defaultForceFlag, defaultChanged)) {
+                if (shouldCompose(composerImpl3, intValue3)) {
                     ComposeContentRunner.f(content, null, composerImpl3, 0);
                 } else {
                     composerImpl3.b0();
@@ -152,4 +109,41 @@
                 return UnitValue.INSTANCE;
         }
     }
+
+    /**
+     * Passes the low bit and the changed flag to Y and returns its answer. Only bits 0-1 matter:
+     * any value other than 2 in them marks a change. For example, 2 gives Y(0, false) and 3 gives
+     * Y(1, true).
+     */
+    private static boolean shouldCompose(ComposerImpl composerImpl, int flags) {
+        return composerImpl.Y(flags & 1, (flags & 3) != 2);
+    }
+
+    /**
+     * Opens a centered box node with the given modifier and leaves it open. The caller emits the
+     * children and then closes the node with r(true).
+     */
+    private static void beginCenteredBox(ComposerImpl composerImpl, Transformer3 modifier) {
+        AlignmentHolder alignmentHolder = BoxAlignment.c(TransferCurve.CENTER, false);
+        int hashCode = Long.hashCode(composerImpl.U);
+        ImmutableHashMap localMap = composerImpl.m();
+        Transformer3 rememberModifierHost = ComposeUiHelpers3.rememberModifierHost(composerImpl, modifier);
+        ComposeDebug.o.getClass();
+        // Node emission keeps a fixed order: l0, then l or u0 depending on T, then the property
+        // writes.
+        composerImpl.l0();
+        if (composerImpl.T) {
+            composerImpl.l(ApplierKeys.b3);
+        } else {
+            composerImpl.u0();
+        }
+        // Alignment, the local map, the hash of U and the remembered modifier are written under
+        // ComposeKeys w, v, x and r, with n0 for y before the last one.
+        ComposerUpdater.p0(composerImpl, ComposeKeys.w, alignmentHolder);
+        ComposerUpdater.p0(composerImpl, ComposeKeys.v, localMap);
+        Integer num = hashCode;
+        ComposerUpdater.p0(composerImpl, ComposeKeys.x, num);
+        ComposerUpdater.n0(composerImpl, ComposeKeys.y);
+        ComposerUpdater.p0(composerImpl, ComposeKeys.r, rememberModifierHost);
+    }
 }
